On a VR video, the viewing guide disappears when the player goes into a floating mode and does not come back when the player returns to its normal place. The viewer may have had no time to read it. The reverse also happens: if rendering starts while the player is already floating, the guide is put up over the small floating picture.

The guide should stay away while the player floats and appear once it is back in normal mode, if floating cut it short or held it up. A guide that was dismissed must not return just because floating ends.

The guide has two triggers today and they know nothing of each other. A rendering start calls `showVRGuide`, which builds `guideHelper` if needed and calls `showVRGuideView(false)` without asking which floating mode the player is in. The state listener reacts only when the new state is not `FloatingModelStatus.CommonModel`, and then it only hides. The move back to `CommonModel` falls through the condition and does nothing, so leaving normal mode is handled and coming back is not.

Take a VR video whose guide is on screen. The listener receives some state other than `CommonModel`, `guideHelper` is not null, and the guide is hidden. Then it receives `CommonModel`: the condition is false and the guide stays hidden until another rendering start happens to arrive. With the new behaviour the first call finds the widget visible, sets `guideWaiting` to true and hides the guide. The second call sets `inFloatingMode` to false, sees that a guide is waiting and calls `showVRGuide`, which clears the mark and shows it.

The second example is a rendering start that arrives while the player floats. At present `showVRGuide` goes straight to the helper, so a full guide is requested over a small picture, and no state change follows to take it away. With the new check, `inFloatingMode` is true, `guideWaiting` becomes true and the method returns before it touches the helper. The guide is then shown on the change to `CommonModel`.

Two booleans are enough, and they have to be separate. One says where the player is now, the other says whether a guide is owed. The simplest alternative is to call `showVRGuide` on every change to `CommonModel`, but that would bring back a guide the viewer has already dismissed each time the player comes out of floating. The listener also receives the old state in `o`, yet the old state only tells me that the player was floating, not whether a guide was interrupted, so it does not answer the question either.

To decide whether floating interrupted the guide, I read the visibility of `guideWidget` just before hiding it. That is better than remembering that the guide was once shown, because the guide may have gone away in the meantime by touch or by whatever the helper does itself. It relies on the helper showing and hiding through the widget's own visibility, which is probably so but should be checked in `VRGuideHelper`. I also want to confirm there that a second `showVRGuideView(false)` really displays the guide again; if the helper limits how often it appears, that limit still applies, and I would not override it here.

A move from one floating mode to another needs care. On the second change the widget is already hidden, so the visibility test is false. I therefore only ever set `guideWaiting` to true on entry and never write false there; otherwise the second change would forget the guide that the first one interrupted. Hiding still happens on every such change, exactly as it does now.

Dismissal is the case that must win. `hideVRGuideView` is the public way to put the guide away, and the header comment gives event 40001 as another reason for it to disappear. Clearing `guideWaiting` in that method means a host that hides the guide while the player floats will not see it pop up on return. If it is dismissed in normal mode, the widget should be hidden by the time floating begins, so nothing is marked as waiting. A later rendering start still asks for the guide, as it does today, because I am not changing what a fresh start means.

For a video that is not VR, `guideWidget` stays null, so the visibility test needs a null check. A rendering start during floating can still set the waiting mark for such a video, and the return then passes the null widget to the helper. A rendering start in normal mode already does exactly that, so it is no new demand on the helper, only a later one.

Release needs one small step. The comment there says that a callback can still reach the holder while its controllers are being released. Until now a state callback at that moment could only hide the guide; with the new behaviour it could show one. Dropping the waiting mark before `super.release()` stops an owed guide from appearing during teardown. The new private helpers carry no `$ipChange` check, since the keys look assigned from outside and I should not make one up.

One limit remains: the flag follows changes only, so a holder created while the player already floats starts with `inFloatingMode` false and behaves as it does now. Tests should pin five sequences: visible guide, floating, back, shown; rendering start while floating, shown only on return; two floating states in a row, then back, shown; `hideVRGuideView` while floating, then back, not shown; and release with a guide waiting, followed by `CommonModel`, not shown.

@@ -3,7 +3,9 @@
  * for VR videos, and a stack of function controllers, all created in the constructor in the order
  * initView, initFunction, register. A render-start callback lazily builds the VR guide helper and
  * shows the guide. It is hidden when the floating mode leaves CommonModel, when event 40001
- * arrives, or when hideVRGuideView is called. release runs the base release, then recursively
+ * arrives, or when hideVRGuideView is called. A guide that floating mode hid, or that came due
+ * while floating, is shown on the return to CommonModel unless it was dismissed in between.
+ * release drops a waiting guide, runs the base release, then recursively
  * releases every AbstractFunctionController in the view tree, then removes both listeners. Most
  * methods first hand the call to $ipChange when the instant runtime reports support for their key.
  */
@@ -61,7 +63,7 @@
     protected IVideoView mPlayer;
 
     /**
-     * Stays null until the first rendering start, which is why each hide path checks it first.
+     * Stays null until the guide is first shown, which is why each hide path checks it first.
      */
     private VRGuideHelper guideHelper = null;
 
@@ -72,8 +74,19 @@
     private VRLiveGuideWidget guideWidget;
 
     /**
+     * True from a change to any floating mode other than CommonModel until the change back.
+     */
+    private boolean inFloatingMode = false;
+
+    /**
+     * True when floating mode cut the guide short or held it up, so it is owed to the viewer on
+     * the return to CommonModel.
+     */
+    private boolean guideWaiting = false;
+
+    /**
      * Fires on each rendering start, so the guide is shown once frames begin to draw, not when the
-     * holder is built.
+     * holder is built. While floating, showVRGuide leaves the guide waiting instead.
      */
     private PlayerCallBack.RenderListener renderListener = new PlayerCallBack.RenderListener() {
         private static transient IpChange $ipChange;
@@ -98,11 +111,12 @@
                 return;
             }
             // Only the new state is checked: any floating mode other than CommonModel hides the
-            // guide, and the class and old state are ignored.
+            // guide, CommonModel brings back a waiting one, and the class and old state are
+            // ignored.
             if (n != PlayerExtendStateData.FloatingModelStatus.CommonModel) {
-                if (guideHelper != null) {
-                    guideHelper.hideVRGuideView();
-                }
+                enterFloatingMode();
+            } else {
+                leaveFloatingMode();
             }
         }
     };
@@ -123,11 +137,41 @@
             $ipChange.ipc$dispatch("97209", new Object[]{this});
             return;
         }
-        // The helper is built once and reused on later rendering starts.
+        // The guide would cover the small floating picture, so it waits for CommonModel.
+        if (inFloatingMode) {
+            guideWaiting = true;
+            return;
+        }
+        guideWaiting = false;
+        // The helper is built once and reused each later time the guide is shown.
         if (guideHelper == null) {
             guideHelper = new VRGuideHelper(guideWidget, mPlayerEnv);
         }
         guideHelper.showVRGuideView(false);
+    }
+
+    /**
+     * Hides the guide and remembers it if it was on screen. A switch between two floating modes
+     * finds the guide already hidden and keeps what was remembered.
+     */
+    private void enterFloatingMode() {
+        inFloatingMode = true;
+        if (guideWidget != null && guideWidget.getVisibility() == View.VISIBLE) {
+            guideWaiting = true;
+        }
+        if (guideHelper != null) {
+            guideHelper.hideVRGuideView();
+        }
+    }
+
+    /**
+     * Shows the guide only if floating mode interrupted or delayed it.
+     */
+    private void leaveFloatingMode() {
+        inFloatingMode = false;
+        if (guideWaiting) {
+            showVRGuide();
+        }
     }
 
     private void initVRGuide() {
@@ -236,6 +280,8 @@
             $ipChange.ipc$dispatch("97214", new Object[]{this});
             return;
         }
+        // A dismissed guide must not come back just because floating mode ends.
+        guideWaiting = false;
         if (guideHelper != null) {
             guideHelper.hideVRGuideView();
         }
@@ -283,6 +329,8 @@
             $ipChange.ipc$dispatch("97222", new Object[]{this});
             return;
         }
+        // Dropped first, so a return to CommonModel during release does not bring the guide back.
+        guideWaiting = false;
         // Controllers in the tree are released before the listeners are removed, so a callback
         // arriving during release can still reach this holder.
         super.release();
